The card's bottom text is always drawn as one centred line, however long it is. A caption wider than the card runs past both edges, so its beginning and end are cut off and nothing shows that text is missing. Captions that do not fit should end in an ellipsis inside the card. Callers should also be able to allow several lines with `setBottomTextMaxLines`, limited to what the band can hold, and to keep text away from the sides with `setBottomTextPadding`, in pixels. Captions that already fit should look as they do today.

Today `measureBottomText` sets the text size and asks the paint for the bounds of the whole `bottomText`. It never compares those bounds with the width of the view. `drawBottomText` then passes the complete string to `canvas.drawText`, with an x that subtracts half the bounds width from half the view width. For a short caption this centres the text correctly. For a long one, x becomes negative and the text overflows equally on the left and the right.

A concrete case shows the damage. Assume a font in which every character, including the ellipsis, is 10 pixels wide with no left offset, and a card 200 pixels wide. The caption "Autumn collection from the north" has 32 characters, so its bounds are 320 wide and x is 100 - 160 = -60. The first six characters and the last six fall outside the card. The user therefore loses "Autumn" entirely, and nothing suggests that text is missing.

The root cause is timing as well as arithmetic. The constructor measures the text just before recycling the typed array, and at that point the view has no width. Any fitting decision needs the laid-out width, so it cannot be made there. I want `onSizeChanged` to trigger the measuring whenever the width changes. The call in the constructor then does nothing useful and can go.

For the default case I cut the text with `TextUtils.ellipsize`, which works with the `TextPaint` already used here and returns the text as it is when it fits. The 32-character caption becomes "Autumn collection f…", which is 20 characters and 200 pixels, and x becomes 0. The beginning is readable and the ellipsis shows that something was cut.

I considered shrinking `bottomTextSize` until the text fits. That would make neighbouring cards show captions in different sizes, and it would override a size chosen in the layout. An ellipsis is predictable and respects that size, so I prefer it.

For several lines, a `StaticLayout` is the obvious alternative. However, it places lines by font metrics, whereas this class centres by the glyph bounds, so switching would move captions that look right today. Its builder also needs a minimum platform version that I would have to check. A small splitter based on `breakText` and a line `BreakIterator` keeps the existing centring rule, and the iterator also supplies break positions for text without spaces.

The splitter fills every line except the last greedily. It finds how many characters fit, steps over whitespace at that point, and goes back to the nearest allowed break. Stepping over whitespace matters because a word that exactly fills the line is followed by a space that does not fit. Without that step the word would look unbreakable and the next line would start with the space. If a single word is wider than the line, the word is split where the width runs out.

With a maximum of two lines, the same caption breaks after 18 characters into "Autumn collection" and "from the north". These are 170 and 140 pixels wide, so their x values are 15 and 30. Each line is centred by its own bounds. If the remaining text does not fit on the last allowed line, that line gets the ellipsis.

Vertical centring has to treat the lines as one block. I keep `textBounds` as the union of all line bounds, measured from the first baseline. Take a height of 300, a band of 40, a line height of 18 and glyphs reaching 12 above the baseline. The union then runs from -12 to 18, so the first baseline is 300 - 20 - 15 + 12 = 277 and the second is 295. The glyphs cover 265 to 295, which is centred on 280, the middle of the band.

With a single line, the union is exactly that line's bounds, and the two coordinate formulas give the same result as the present ones, including the integer halves. A caption whose measured width fits therefore stays where it is. Trailing whitespace is trimmed before the last line is fitted, but it has no visible glyphs, so the picture does not change. The existing worked example in the comment, with x at 69 and the baseline at 288, remains valid.

A caller can ask for more lines than the band can show, and the extra ones would spill over the image. I therefore limit the count to the number of line heights that fit into `bottomBgHeight`, but never below one. With a band of 40 and a line height of 18, a request for five lines gives two. A band with no height still shows one line, because the text is drawn without a band today as well.

Padding reduces the available width on both sides, so text can stay clear of rounded corners. It stays at zero unless a caller sets it, which leaves existing cards the full width. If the padding uses up the whole width, no line is produced and nothing is drawn. Negative padding becomes zero, and a maximum below one becomes one. Both setters measure again and call `invalidate`, as a caller would expect from the neighbouring colour setter, which also redraws.

The cached lines also have to be cleared when the text is null. Otherwise `drawBottomText`, which now looks at the lines instead of `bottomText`, would keep showing the previous caption. For that reason `measureBottomText` clears the lines and the bounds before its early return. I leave line feeds inside a caption alone: they do not force a new line, because this change is about width only. I also add no layout attributes, since those would have to be declared in a resource file.

Tests should pin the drawn strings and coordinates with a recording canvas. They should cover a fitting caption at its present position, a long one ending in an ellipsis, and two lines centred in the band. A width change should split the text again, and setting null should draw nothing. A word that exactly fills the line followed by a space, a word wider than the card, and a maximum above the band's capacity each deserve a case, because these are the places where a greedy splitter usually goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Adds a bottom band to CardImageView: an optional filled rectangle along the bottom edge and a
- * single line of text centred inside it. The base class's onDraw calls drawContent after drawing
- * the image, inside the rounded clip when one is active. drawContent paints the band first and
- * then the text on top. Text bounds are measured ahead of time by measureBottomText, which runs
- * when the text comes from attributes or from setBottomText, and drawBottomText centres the text
- * using those cached bounds. One lazily created paint is shared by both drawing steps, and each
+ * block of text centred inside it, one line by default. The base class's onDraw calls drawContent
+ * after drawing the image, inside the rounded clip when one is active. drawContent paints the band
+ * first and then the text on top. The text is split into lines that fit the view width ahead of
+ * time by measureBottomText, which runs when the width changes and when the text or its limits are
+ * set. The last line ends in an ellipsis if text is left over. drawBottomText centres the lines
+ * using their cached bounds. One lazily created paint is shared by both drawing steps, and each
  * step sets its own colour before drawing.
  */
 package com.ralbenex.commont.widget.card
@@ -16,10 +17,13 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.annotation.StringRes
 import com.ralbenex.commont.R
 import unnamed.DensityUtils2
+import java.text.BreakIterator
+import kotlin.math.ceil
 
 class CardBottomTextImageView @JvmOverloads constructor(
     context: Context,
@@ -37,14 +41,34 @@
     private var bottomTextSize: Float
 
     /**
-     * 底部文字的绘制区域
+     * 底部文字所有行合并后的绘制区域，以第一行的基线为原点
      * */
     private val textBounds = Rect()
 
     /**
+     * 换行和省略之后实际绘制的每一行
+     * */
+    private val bottomLines = mutableListOf<BottomLine>()
+
+    /**
+     * 相邻两行基线之间的距离
+     * */
+    private var bottomLineHeight = 0
+
+    /**
      * 底文字颜色
      * */
     private var bottomTextColor: ColorStateList? = null
+
+    /**
+     * 底部文字最多显示的行数
+     * */
+    private var bottomTextMaxLines = 1
+
+    /**
+     * 底部文字与左右两边的距离
+     * */
+    private var bottomTextPadding = 0f
 
     /**
      * 底部背景区域高度
@@ -107,8 +131,16 @@
             bottomBgColor =
                 typedArray.getColorStateList(R.styleable.CardBottomTextImageView_bottom_bg_color)
 
+            // The text is measured in onSizeChanged, because the view has no width yet.
+            typedArray.recycle()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The line breaks depend only on the width. The height is read at draw time.
+        if (w != oldw) {
             measureBottomText()
-            typedArray.recycle()
         }
     }
 
@@ -153,7 +185,9 @@
         if (!showBottomText) {
             return
         }
-        val textValue = bottomText ?: return
+        if (bottomLines.isEmpty()) {
+            return
+        }
         val color = bottomTextColor?.getColorForState(
             drawableState, Color.BLACK
         ) ?: Color.BLACK
@@ -165,13 +199,18 @@
         // Centring uses the cached bounds. With width 200, bounds left 1 and bounds width 60, x =
         // 100 - 30 - 1 = 69. With height 300, band 40, bounds top -20 and bounds height 24, the
         // baseline is 300 - 20 - 12 + 20 = 288, which puts the glyph box at 268..292 around the
-        // band centre 280.
-        canvas.drawText(
-            textValue.toString(),
-            (width / 2f) - (textBounds.width() / 2) - textBounds.left,
-            height - (bottomBgHeight / 2) - (textBounds.height() / 2) - textBounds.top,
-            textPaint
-        )
+        // band centre 280. Each line is centred horizontally by its own bounds, while textBounds
+        // covers all lines and centres them vertically as one block.
+        val firstBaseline =
+            height - (bottomBgHeight / 2) - (textBounds.height() / 2) - textBounds.top
+        bottomLines.forEachIndexed { index, line ->
+            canvas.drawText(
+                line.text,
+                (width / 2f) - (line.bounds.width() / 2) - line.bounds.left,
+                firstBaseline + index * bottomLineHeight,
+                textPaint
+            )
+        }
     }
 
     /**
@@ -196,15 +235,85 @@
     }
 
     /**
-     * 测量显示文字的区域大小
+     * 按可用宽度拆分文字，并测量每一行的区域大小
      */
     fun measureBottomText() {
-        if (null == bottomText) {
+        bottomLines.clear()
+        textBounds.setEmpty()
+
+        val text = bottomText ?: return
+        val availableWidth = width - 2 * bottomTextPadding
+        if (availableWidth <= 0f) {
             return
         }
+        // Uses the same size that drawBottomText applies, since the lines are refreshed only here.
         textPaint.textSize = bottomTextSize
-        // Uses the same size that drawBottomText applies, since textBounds is refreshed only here.
-        textPaint.getTextBounds(bottomText, 0, bottomText!!.length, textBounds)
+        bottomLineHeight = ceil(textPaint.fontSpacing).toInt()
+
+        splitBottomText(text, availableWidth, bottomLineLimit()).forEach { lineText ->
+            val bounds = Rect()
+            textPaint.getTextBounds(lineText, 0, lineText.length, bounds)
+            if (bottomLines.isEmpty()) {
+                textBounds.set(bounds)
+            } else {
+                val offset = bottomLines.size * bottomLineHeight
+                textBounds.union(
+                    bounds.left, bounds.top + offset, bounds.right, bounds.bottom + offset
+                )
+            }
+            bottomLines.add(BottomLine(lineText, bounds))
+        }
+    }
+
+    /**
+     * 底部区域能容纳的行数，不超过 [bottomTextMaxLines]，至少一行
+     */
+    private fun bottomLineLimit(): Int {
+        val fittingLines = (bottomBgHeight / bottomLineHeight).toInt()
+        return bottomTextMaxLines.coerceAtMost(fittingLines).coerceAtLeast(1)
+    }
+
+    /**
+     * 把文字拆分为最多 [limit] 行，最后一行放不下时以省略号结尾
+     */
+    private fun splitBottomText(text: String, availableWidth: Float, limit: Int): List<String> {
+        val lines = mutableListOf<String>()
+        val breaker = BreakIterator.getLineInstance()
+        breaker.setText(text)
+
+        var start = 0
+        while (lines.size < limit - 1) {
+            val count =
+                textPaint.breakText(text, start, text.length, true, availableWidth, null)
+            if (count == 0) {
+                break
+            }
+            // Whitespace after the last fitting character may hang over the edge, so a word that
+            // exactly fills the line is not split.
+            var fitEnd = start + count
+            while (fitEnd < text.length && text[fitEnd].isWhitespace()) {
+                fitEnd++
+            }
+            if (fitEnd >= text.length) {
+                break
+            }
+            // A word wider than the whole line has no boundary after start and is cut at fitEnd.
+            val boundary = breaker.preceding(fitEnd + 1)
+            val end = if (boundary > start) boundary else fitEnd
+            val line = text.substring(start, end).trimEnd()
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+            start = end
+        }
+
+        val lastLine = TextUtils.ellipsize(
+            text.substring(start).trimEnd(), textPaint, availableWidth, TextUtils.TruncateAt.END
+        ).toString()
+        if (lastLine.isNotEmpty()) {
+            lines.add(lastLine)
+        }
+        return lines
     }
 
     /**
@@ -235,6 +344,26 @@
     }
 
     /**
+     * 设置底部文字最多显示的行数，实际行数还受底部区域高度限制
+     */
+    fun setBottomTextMaxLines(maxLines: Int) {
+        bottomTextMaxLines = maxLines.coerceAtLeast(1)
+
+        measureBottomText()
+        invalidate()
+    }
+
+    /**
+     * 设置底部文字与左右两边的距离，单位为像素
+     */
+    fun setBottomTextPadding(padding: Float) {
+        bottomTextPadding = padding.coerceAtLeast(0f)
+
+        measureBottomText()
+        invalidate()
+    }
+
+    /**
      * 设置是否显示显示区域 影响 [setShowBottomBg] && [setShowBottomText]
      */
     fun setShowBottom(show: Boolean) {
@@ -255,4 +384,9 @@
     fun setShowBottomText(show: Boolean) {
         showBottomText = show
     }
+
+    /**
+     * 一行文字以及它的绘制区域
+     */
+    private class BottomLine(val text: String, val bounds: Rect)
 }
